getMexicoTimestamp gives a number such as 20240305140709, but nothing here turns that number back into a moment or into readable text. formatDate expects epoch milliseconds and always writes them in the device's own zone, so neither a stored timestamp nor a known moment can be shown reliably in Mexico time.

Make timestamps convertible in both directions, also for a moment the caller supplies, and printable in Mexico time with a chosen date pattern. formatDate should accept a zone. A number that is no valid timestamp should give no moment and empty text. Existing calls must keep their results.

getMexicoTimestamp formats the current moment with the pattern yyyyMMddHHmmss in the zone of TimeZoneModel.Mexico and returns the 14 digits as a Long. That number sorts well and does not depend on the device's zone. However, the conversion goes one way only, and it works only for the present moment, because the function takes no argument.

The number does leave this object. ReversalRequest stores it as bean.uniqueId, and ServiceRequestBuilder stores it as request.timestamp. Whoever later wants to show when such a request was made has only the Long, and has to know both its layout and its zone to read it. That knowledge belongs next to the function that writes the number.

The obvious tool, formatDate, does not help. Its first parameter is epoch milliseconds, and a timestamp is also a Long, so the compiler accepts the wrong kind of number without complaint. Given 20240305140709 and the pattern "yyyy", the present formatDate treats the value as milliseconds since 1970 and returns "2611". The result looks like a year, which makes the mistake easy to miss.

Even with correct milliseconds, formatDate writes in the device default zone. Take 1709669229000, which is 5 March 2024, 20:07:09 UTC, and the pattern "dd/MM/yyyy HH:mm". A device set to UTC gets "05/03/2024 20:07", while a device set to Mexico City time gets "05/03/2024 14:07". A caller that wants Mexico time on every device cannot ask for it, so formatDate needs a zone as an option.

I want three things, then: an inverse of getMexicoTimestamp, a readable form built on that inverse, and a zone parameter on formatDate. The inverse is mexicoTimestampToMillis and returns Long?, with null for a number that is no timestamp. formatMexicoTimestamp takes the timestamp and a date pattern, calls the inverse, and passes the milliseconds to formatDate together with the Mexico zone.

I could instead cut the digits apart with substring and rebuild a date string by hand. That would support only a few fixed layouts, while formatDate already takes any SimpleDateFormat pattern. I could also let formatDate guess whether its Long is a timestamp, but 20240305140709 is a legal number of milliseconds too. A guess would change what some present calls return, so separate functions are the honest choice.

Writing and reading must agree on pattern, zone and locale, so both directions get their formatter from one private function, mexicoTimestampFormatter. The locale matters more than it seems: with a Thai default locale, SimpleDateFormat may count years in the Buddhist calendar. The present function already uses Locale.getDefault(), and I keep that so its output does not change. Reading with the same locale interprets the year as it was written, as long as the default has not changed in between. The helper creates a new formatter on each call, because SimpleDateFormat is not thread-safe.

For the example, assume that TimeZoneModel.Mexico.zone is America/Mexico_City, which is probably the case. mexicoTimestampToMillis(20240305140709) then gives 1709669229000, because Mexico City is six hours behind UTC on that date. formatMexicoTimestamp(20240305140709, "dd/MM/yyyy HH:mm") gives "05/03/2024 14:07" on any device with an ordinary Gregorian locale, since the same zone is used for parsing and for formatting.

Invalid numbers need care, because SimpleDateFormat is lenient by default. The number 20241305140709 has month 13, and a lenient parser would silently turn it into 5 January 2025. I switch leniency off for reading, so parse throws a ParseException, which I log through LogTools as padLeft does, and the result is null. The readable form then gives an empty string, which suits a label and cannot be mistaken for a date.

The length is checked before parsing. A number with fewer or more than 14 digits is not in this layout, and ordinary epoch milliseconds such as 1709669229000 have only 13 digits, so the likely mix-up in the other direction is rejected as well. A negative number needs its own condition: -2024030514070 has 13 digits, but its text is 14 characters long because of the minus sign.

The conversion has two limits. The timestamp holds no milliseconds, so 1709669229500 becomes 20240305140709 and comes back as 1709669229000. Where clocks have been set back, one local hour occurs twice, and the number does not say which of the two is meant. The moment can then be an hour off, but the text from formatMexicoTimestamp still shows the same clock time as the digits.

Existing calls keep their behaviour through default values. getMexicoTimestamp() uses System.currentTimeMillis(), which is the same moment that a new Calendar holds. formatDate with two arguments uses TimeZone.getDefault(), the zone a fresh SimpleDateFormat takes anyway. The known callers of getMexicoTimestamp are Kotlin and pass nothing, so they compile as they are. I add @JvmOverloads to both functions because I have not checked for Java callers, and it keeps the old signatures available to them.

In both functions the Calendar only carries an instant into the formatter, and the formatter's zone decides what is printed. The present comment in formatDate credits the calendar with that, which would be misleading next to a zone parameter. I therefore pass a Date directly, let the comment name the formatter's zone, and replace the Calendar import with Date. The header comment also needs to mention the wider job.

Tests should pin the round trip: 1709669229000 to 20240305140709 and back, with the default zone set to UTC and then to something distant such as Asia/Tokyo. They should check that month 13, a 13-digit number and a negative number each give null and an empty string. A last test should compare formatDate with two arguments against formatDate with TimeZone.getDefault() passed explicitly, so that the old behaviour stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for payment flows. They turn enums and request types into display or protocol
- * labels, parse operation names, build timestamps and formatted dates, pick the reader's public
- * key, left-pad strings and map card type text to a brand. No method reads shared state apart from
- * the JVM system property used for the reader key, so calls can come in any order.
+ * labels, parse operation names, build Mexico timestamps and turn them back into moments or
+ * readable text, format dates in a chosen zone, pick the reader's public key, left-pad strings and
+ * map card type text to a brand. No method reads shared state apart from the JVM system property
+ * used for the reader key, so calls can come in any order.
  */
 package mx.com.fennovo
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,6 +23,10 @@
 import mx.com.fenreren.mobile.tools.LogTools
 
 object PaymentHelper {
+
+    // Layout of the numbers from getMexicoTimestamp. Its length is also the number of digits that
+    // mexicoTimestampToMillis expects.
+    private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
 
     fun environmentName(environment: EnvironmentModel?): String {
         // DEV, QA and UAT return their enum names. Every other value, null included, returns
@@ -73,16 +79,30 @@
 
     }
 
-    fun getMexicoTimestamp(): Long {
+    // Timestamp of the given moment, or of the current one when no argument is passed
+    @JvmOverloads
+    fun getMexicoTimestamp(milliSeconds: Long = System.currentTimeMillis()): Long {
         // The 14-digit yyyyMMddHHmmss string is read as a Long with the year first, so later
-        // moments in the same zone give larger numbers. Formatter and calendar both use the zone
-        // of TimeZoneModel.Mexico, so the device's own zone does not matter.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        val mexicoTimeZone = TimeZoneModel.Mexico
-        sdf.timeZone = TimeZone.getTimeZone(mexicoTimeZone.zone)
-        val cal = Calendar.getInstance(TimeZone.getTimeZone(mexicoTimeZone.zone))
-        val st = sdf.format(cal.time)
-        return st.toLong()
+        // moments in the same zone give larger numbers. The formatter uses the zone of
+        // TimeZoneModel.Mexico, so the device's own zone does not matter.
+        return mexicoTimestampFormatter().format(Date(milliSeconds)).toLong()
+    }
+
+    // Epoch milliseconds of a number from getMexicoTimestamp, or null if it is no valid timestamp
+    fun mexicoTimestampToMillis(timestamp: Long): Long? {
+        // The number holds no milliseconds, so the result is exact to the second only. The sign is
+        // checked apart from the length because a minus would count as one of the 14 characters.
+        val digits = timestamp.toString()
+        if (timestamp < 0 || digits.length != TIMESTAMP_PATTERN.length) return null
+        val formatter = mexicoTimestampFormatter()
+        // A lenient formatter would roll month 13 over into January of the next year.
+        formatter.isLenient = false
+        return try {
+            formatter.parse(digits)?.time
+        } catch (e: ParseException) {
+            LogTools.log(e)
+            null
+        }
     }
 
     fun getModeName(data: BaseData): String {
@@ -95,13 +115,27 @@
         }
     }
 
-    fun formatDate(milliSeconds: Long, dateFormat: String): String {
+    @JvmOverloads
+    fun formatDate(
+        milliSeconds: Long,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        // Unlike getMexicoTimestamp, the calendar uses the device default time zone, so the same
-        // millis can format differently on devices set to other zones.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliSeconds
-        return formatter.format(calendar.time)
+        // Unlike getMexicoTimestamp, the formatter uses the device default time zone unless the
+        // caller passes another one, so without that argument the same millis can format
+        // differently on devices set to other zones.
+        formatter.timeZone = timeZone
+        return formatter.format(Date(milliSeconds))
+    }
+
+    // Readable form of a number from getMexicoTimestamp
+    fun formatMexicoTimestamp(timestamp: Long, dateFormat: String): String {
+        // Example: 20240305140709 with "dd/MM/yyyy HH:mm" gives "05/03/2024 14:07". The number is
+        // read and written in the same zone, so the text shows the clock time of the digits on
+        // every device. A number that is no valid timestamp gives an empty string.
+        val milliSeconds = mexicoTimestampToMillis(timestamp) ?: return ""
+        return formatDate(milliSeconds, dateFormat, mexicoTimeZone())
     }
 
     fun integrationTypeName(integrationType: IntegrationModel.Type?): String {
@@ -163,4 +197,15 @@
             else -> BankCardModel.Brand.CARD
         }
     }
+
+    // The zone in which timestamps are written and read back
+    private fun mexicoTimeZone(): TimeZone = TimeZone.getTimeZone(TimeZoneModel.Mexico.zone)
+
+    private fun mexicoTimestampFormatter(): SimpleDateFormat {
+        // Writing and reading share this setup, so both agree on pattern, zone and locale. Each
+        // call gets its own instance because SimpleDateFormat is not thread-safe.
+        val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        formatter.timeZone = mexicoTimeZone()
+        return formatter
+    }
 }
